The periodic connection fetch stops for good after a single failure. If fetching or the update listener throws during one run, no later run ever happens, and nothing is logged. The app also goes on believing the task is alive, so asking to start it again only reports that it is already running. Monitoring then stays dead until the process restarts. One bad run should be logged and skipped while the schedule carries on. A start request made after the task has really died should bring it back. Explicit stops should behave as they do today.

Today startTask schedules a Runnable with scheduleAtFixedRate on a single-thread executor. The Runnable checks for network. If there is none it only logs. If there is network it sets running to true, calls connectionFetcher.fetchAndFill(), and then calls databaseUpdateListener.onUpdate() if a listener is set. Nothing in that body catches anything.

The root cause is the contract of scheduleAtFixedRate. When one execution throws, every later execution is suppressed and the returned future completes exceptionally. So any RuntimeException from the fetcher or from the listener ends the periodic fetch quietly. The listener is a realistic source: the sockets fragment registers one and clears it again, and it probably touches the UI from the callback, so a detached fragment can throw from the scheduler thread. The flag makes this worse. running was already set to true before the fetch, and it is only cleared by stopTask. Every later startTask from the main activity therefore takes the "TASK ALREADY RUNNING" branch and never reschedules.

I want two things. First, a failing run should not kill the schedule. The body catches RuntimeException around fetchAndFill, logs it through Log.e with a count of failures in a row, and returns so the listener is not told about an update that did not happen. A successful fetch resets the count to zero. The listener call gets its own catch, so a broken listener only costs a log line. Second, startTask must not trust running blindly. If running is true but taskHandler is null or isDone(), the task is gone. This can still happen through an Error, which I deliberately do not catch. In that case startTask logs that it is restarting, clears running, and falls into the normal start path. That path already shuts down the old scheduler and builds a new one.

The code suggests a few alternatives. One is to catch Throwable in the Runnable. Swallowing OutOfMemoryError and the like in a loop that runs every minute is worse than letting the task die and be revived on the next start, so the isDone check covers those cases instead. Another is to wrap the whole body in one try block. That would make a listener failure look like a fetch failure and bump the counter wrongly, so the two calls get separate handling. I also keep the network check and the place where running becomes true exactly as they are. The comment on running says calls made before the first networked run replace the scheduler, and that behaviour stays.

running is written on the scheduler thread and read in the synchronized startTask on the caller's thread. There is no happens-before between the two, so I make it volatile and extend its comment to say that startTask clears it when the task has died. The new consecutiveFailures counter is written from the scheduler thread and reset in startTask and stopTask, so it is volatile too. An old run still finishing after shutdownNow could bump it once. That only affects a log message, which is acceptable.

Here is an example. The device has network, and fetchAndFill throws an IllegalStateException on the run at time 0, with the default interval of 1, so the period is 60 seconds. With the present lines, running is true, the exception escapes, and the future completes exceptionally. No run happens at 60 seconds, and the next startTask logs "TASK ALREADY RUNNING" and returns. With the new lines, the run logs "FETCH FAILED (1 IN A ROW)" and skips the listener. The run at 60 seconds fetches normally, resets the counter to 0, and notifies the listener. Second example: the same run dies from an Error instead. The future is done, and the next startTask logs "TASK DIED, RESTARTING", shuts down the old scheduler, and schedules a fresh task.

There are edge cases. stopTask still sets running to false, cancels with interruption, and shuts the executor down. It now also resets the counter so a later start begins clean. If cancel(true) interrupts fetchAndFill and the fetcher turns that into a RuntimeException, the run logs one failure and the cancelled future never runs again, which is harmless. The test code reads taskHandler by reflection, so its name, type and static nature stay exactly as they are. setDatabaseUpdateListener and the startTask and stopTask signatures are unchanged, so the main activity, the sockets fragment and the fetch test keep compiling and behaving as before on the happy path.

Tests should pin down three cases. With a listener that throws on every call, the taskHandler obtained by reflection must not be done after a couple of periods, and fetches must keep happening. After forcing the handle to a done state, or cancelling it without stopTask, startTask must install a new handle instead of reporting it is already running. After stopTask the handle must be cancelled as before. A fetcher that throws once and then succeeds should show the listener being skipped for the failed run and called for the next one.

The javadoc on startTask and stopTask needs to say this: startTask now mentions that a failing run is logged and skipped and that a dead task is restarted, and stopTask mentions the counter reset.

@@ -25,8 +25,14 @@
     private static ScheduledExecutorService scheduler;
     /**
      * Set true only once a run finds network, so calls made before that replace the scheduler.
+     * startTask clears it again when the scheduled task has died. Written from the scheduler
+     * thread, hence volatile.
      */
-    public static boolean running=false;
+    public static volatile boolean running=false;
+    /**
+     * Number of fetches in a row that ended with an exception; a successful fetch resets it.
+     */
+    private static volatile int consecutiveFailures=0;
 
     public interface DatabaseUpdateListener {
         void onUpdate();
@@ -39,11 +45,18 @@
 
     /**
      * Starts a single-thread periodic fetch with no delay, repeating every saved "interval"
-     * minutes (default 1, so 60 seconds).
+     * minutes (default 1, so 60 seconds). A run whose fetch or listener throws is logged and
+     * skipped, and the schedule goes on. If the task has nevertheless died, a new request
+     * starts it again instead of reporting it as running.
      */
     public static synchronized void startTask(final Context context){
         Log.d("TASKER", "REQUEST");
+        if (running && (taskHandler == null || taskHandler.isDone())) {
+            Log.d("TASKER", "TASK DIED, RESTARTING");
+            running=false;
+        }
         if (!running) {
+            consecutiveFailures=0;
             if (scheduler != null)
                 scheduler.shutdownNow();
             scheduler = Executors.newScheduledThreadPool(1);
@@ -57,10 +70,22 @@
                         Log.d("TASKER", "TASK RUNNING NO CONNECTIVITY");
                     } else {
                         running=true;
-                        connectionFetcher.fetchAndFill();
+                        try {
+                            connectionFetcher.fetchAndFill();
+                            consecutiveFailures=0;
+                        } catch (RuntimeException e) {
+                            // An escaping exception would cancel every later run of the schedule.
+                            consecutiveFailures++;
+                            Log.e("TASKER", "FETCH FAILED ("+consecutiveFailures+" IN A ROW)", e);
+                            return;
+                        }
                         // Called on the scheduler thread, not the main thread.
                         if(databaseUpdateListener!=null){
-                            databaseUpdateListener.onUpdate();
+                            try {
+                                databaseUpdateListener.onUpdate();
+                            } catch (RuntimeException e) {
+                                Log.e("TASKER", "LISTENER FAILED", e);
+                            }
                         }
                     }
                 }
@@ -72,9 +97,11 @@
 
     /**
      * cancel(true) interrupts a fetch in progress, and the executor thread is shut down.
+     * The count of failed fetches starts over.
      */
     public static synchronized void stopTask(){
         running=false;
+        consecutiveFailures=0;
         if(taskHandler!=null)
             taskHandler.cancel(true);
         if(scheduler!=null)
